On the sign-in screen, nothing changes on the form after Continue is tapped. The button stays active while the email check and the login run, so a second tap starts another email check. The email and password can also still be edited, and the login then sends whatever the fields hold when the check answers. While a sign-in attempt is running, Continue should be greyed out and both fields should refuse edits. When the attempt ends, successfully or not, the form should be usable again, with Continue following field validation as it does today.

Signing in takes two asynchronous steps. The Continue branch of onClick calls doEmailExistCheck, and the userInfo observer calls doDTCPrimaryLogin once the response says that the email exists. Between the tap and the final loginInfo result, the form gives no sign that work is under way, because the Continue branch only logs, removes the old error message and starts the check.

Two concrete problems follow from that. The first is repeated submission: the only inputs to enableContinueButton are the initial false and the values from fieldsValidated, so a button that was enabled before the tap stays enabled after it. The second is described by the comment in the userInfo observer itself, which says that the login uses the field text as it is when the response arrives, not as it was when Continue was tapped. The email that was checked and the credentials that are sent can therefore differ.

Take a user whose last fieldsValidated value is true and who taps Continue twice before the first answer arrives. Under the present lines the button is still enabled for the second tap, so doEmailExistCheck runs twice, and each successful answer with emailExist set to true can start its own login. Under the new lines the first tap sets signInInProgress to true, the button is disabled before the check starts, and the second tap does nothing.

Now take a user who taps Continue with the password "secret1" and deletes the last character while the check is running. Today the observer reads the field on arrival and logs in with "secret", although the user submitted "secret1". With the new behaviour the password field is disabled from the tap onwards, so the deletion is not accepted and the login reads "secret1".

I could solve the second problem alone by copying both texts into fields at the tap and passing the copies to doDTCPrimaryLogin. That would send the right credentials, but the user could still type into a form whose content no longer matters, and the repeated taps would remain. Locking the inputs solves both problems with one piece of state, and it keeps the observer's way of reading the text correct.

The button now depends on two facts: whether the fields are valid and whether an attempt is running. If the attempt simply called enableContinueButton(false) and later enableContinueButton(true), a fieldsValidated value arriving in between could enable the button too early, and the final call could enable it for invalid fields. So I keep both facts as booleans, fieldsValid and signInInProgress, and compute the button state in one helper, updateContinueButton. The fieldsValidated observer stores its value and calls that helper, and null is still ignored.

The important question is when an attempt ends. In the userInfo observer it ends for ApiResponse.Error and for a success whose emailExist is false, because no login follows in either case. For a success with emailExist set to true the form must stay locked, since the login is only about to start. A single condition before the when expression covers both ending cases, so the branches keep their present messages and no unlock call has to be repeated in each of them.

Every non-null loginInfo result ends the attempt, so I unlock right after the null check there. Unlocking on success is deliberate. The screen is probably about to be covered or closed at that point, but if the user comes back to the same view, a form that is still locked would be a dead end. The null values must not unlock anything: according to the existing comment, null is only what the view model holds after its data is cleared, and both observers return early on it.

The fragment instance can outlive its view, so the two booleans may hold values from an earlier view. I reset both to false in onViewCreated, where the button is disabled today. The initial appearance therefore stays the same: fieldsValid is false, so updateContinueButton passes false to enableContinueButton. If fieldsValidated already holds a value, LiveData delivers it to the new observer and the button follows it. The comment saying that only the fieldsValidated observer enables the button is no longer accurate, because the end of an attempt can do so too, and I correct it.

In the Continue branch, the lock has to come before doEmailExistCheck. If the view model ever answered synchronously, locking afterwards would overwrite the unlock and leave the form stuck. Disabling an EditText does not change its text, so reading the email right after the lock gives the same value as before.

I lock only the button and the two text fields. The other ways out of the screen stay as they are, which gives the user an escape when the network is slow. The grey look of the disabled button is the visible sign of progress, and it needs no new text or layout resource. One thing still has to be checked: the view model should always deliver a result for a check or login that it starts, since a request that ends silently would now leave the form locked until the view is re-created.

A test should pin down the transitions. With valid fields, a tap on Continue disables the button and both fields and calls doEmailExistCheck once. A userInfo success with emailExist set to true keeps them disabled, while an error or emailExist set to false enables them again. A loginInfo error or success enables them as well. Two further cases are worth having: a fieldsValidated value of true during an attempt must not enable the button, and a value of false during an attempt must leave the button disabled after the attempt ends while the fields become editable.

@@ -45,6 +45,18 @@
     private var usernameTextWatcher: TextWatcher? = null
     private var passwordTextWatcher: TextWatcher? = null
 
+    /**
+     * Last non-null value of fieldsValidated, kept so that the Continue button can return to it
+     * when a sign-in attempt ends.
+     */
+    private var fieldsValid = false
+
+    /**
+     * True from the tap on Continue until the email check or the login that follows it ends the
+     * attempt.
+     */
+    private var signInInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AwlAuthFragmentSignInBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,9 +83,12 @@
             }
         }
 
-        // The button starts disabled and greyed out; only the fieldsValidated observer enables it
-        // later.
-        enableContinueButton(false)
+        // The fragment can outlive its view, so state left over from an earlier view is dropped.
+        // The button starts disabled and greyed out; it is enabled later by the fieldsValidated
+        // observer, or by the end of a sign-in attempt if the fields are valid.
+        fieldsValid = false
+        signInInProgress = false
+        updateContinueButton()
         // Must run before the addTextChangedListener calls below, since both watcher fields are
         // null until here and the let blocks would silently attach nothing.
         setupTextWatchers()
@@ -149,10 +164,12 @@
             }
         }
 
-        // Null values are ignored, so the button keeps its last state.
+        // Null values are ignored, so the button keeps its last state. During a sign-in attempt
+        // the value is only remembered, and the button stays disabled.
         navigationViewModel.fieldsValidated.observe(viewLifecycleOwner) { validated ->
             validated?.let {
-                enableContinueButton(it)
+                fieldsValid = it
+                updateContinueButton()
             }
         }
 
@@ -160,6 +177,12 @@
         // rather than treated as a failure.
         navigationViewModel.userInfo.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
+
+            // Only an existing email is followed by the login; in every other case the attempt
+            // ends here and the form is unlocked.
+            if (response !is ApiResponse.Success || !response.data.emailExist) {
+                setSignInInProgress(false)
+            }
 
             when (response) {
                 is ApiResponse.Error -> {
@@ -171,8 +194,8 @@
                 }
 
                 is ApiResponse.Success -> {
-                    // The login uses the field text as it is when this response arrives, not as it
-                    // was when Continue was tapped.
+                    // The login reads the field text when this response arrives. The fields have
+                    // been locked since Continue was tapped, so it is the text that was submitted.
                     if (response.data.emailExist) {
                         // If email exist do PrimaryLogin
                         navigationViewModel.doDTCPrimaryLogin(
@@ -192,6 +215,11 @@
         // shown only when the network is connected.
         navigationViewModel.loginInfo.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
+
+            // The login is the last step, so any result ends the attempt. Success unlocks the form
+            // too, so that it is usable if the user comes back to this view.
+            setSignInInProgress(false)
+
             when (response) {
                 is ApiResponse.Error -> {
                     logErrorAnalytics(Tag.AnalyticsValues.AUTH_ERROR, response.code.toString())
@@ -308,6 +336,25 @@
         binding.txtErrorMessage.visibility = View.INVISIBLE
     }
 
+    /**
+     * Locks the form while a sign-in attempt runs and unlocks it when the attempt ends. The fields
+     * are locked together with the button because the login reads their text only after the email
+     * check has answered.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        signInInProgress = inProgress
+        binding.awlAuthSignInUsernameEditText.isEnabled = !inProgress
+        binding.awlAuthSignInPasswordEditText.isEnabled = !inProgress
+        updateContinueButton()
+    }
+
+    /**
+     * Continue is available only when the fields are valid and no sign-in attempt is running.
+     */
+    private fun updateContinueButton() {
+        enableContinueButton(fieldsValid && !signInInProgress)
+    }
+
     // Method to enable or disable the continue button
     private fun enableContinueButton(enable: Boolean) {
         binding.awlAuthSignInContinue.run {
@@ -355,6 +402,9 @@
                     Tag.AnalyticsValues.DTC
                 )
                 removeErrorMessage()
+                // Locked before the check starts, so that a result can never arrive ahead of the
+                // lock and leave the form disabled.
+                setSignInInProgress(true)
                 // Only starts the email-existence check; the login itself follows from the
                 // userInfo observer.
                 navigationViewModel.doEmailExistCheck(binding.awlAuthSignInUsernameEditText.text.toString())
